The WordActivity tests only ever press OK when removing an error mark or reporting a flashcard. Nothing checks that a user who says no keeps their data, so a handler that acted before the answer, or ignored it, would go unnoticed.

We want both questions covered for the refusing answer: the word keeps its status and flashcard, and no report reaches the server. Answering a dialog in these tests should also fail clearly when the newest dialog is already closed, or stays open after the press, instead of quietly pressing an old one. Existing checks must remain.

The tests have one way to answer a dialog, which is confirm. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles. No helper presses anything else, so the remove-error and report questions are only exercised with the accepting answer. These are the two actions that clear something on the word: the comment above the seeding line says that the status and the flashcard are there so that those steps have values to clear.

The gap matters because a test that only accepts cannot tell a question from a formality. Suppose onClickRemoveError set the status to 0 straight away and showed the dialog afterwards. With the accepting answer the row would end at status 0, exactly as it does when the dialog is respected. With the refusing answer the correct row still has status 1, so the faulty handler gives 0 where 1 is expected and the test fails.

The confirm helper has a second weakness, which its own KDoc admits: it must follow the call that showed the dialog, or it presses an older one. If onClickReport showed no dialog after the remove-error question had been answered, getLatestDialog() would return the remove-error dialog, which is already dismissed, and the helper would click its OK button again. The test would then fail later, if at all, in a place that says nothing about a missing dialog. Adding a second kind of answer makes this confusion more likely, so I want to close it at the same time.

I therefore put the shared work into one private function, answer, which takes the button constant, and keep confirm as a thin call to it with BUTTON_POSITIVE. A matching decline passes BUTTON_NEGATIVE. Existing calls to confirm stay as they are. The alternative is to give confirm a button parameter with a default, but confirm(DialogInterface.BUTTON_NEGATIVE) reads as a contradiction in a test body. Inside answer I assert isShowing before the click, and assert that it is false after the idle. In the stale dialog case above, the first assertion now stops the test with the message that the newest dialog was already closed.

Proving that nothing happened is harder than proving that something did. Database writes finish on other threads, so reading the row directly after decline could return status 1 simply because a wrong write has not landed yet. A fixed number of idles would only be a guess at the time needed. Instead, I let the activity perform a later write that I can wait for: it saves a note, and the test looks at the row once that note is in the database. A wrong write that decline had started would probably have landed by then, because it was issued first. If the activity saves the whole word from memory, a value wrongly cleared in memory would show up in the row as well.

The existing test already contains that note step: it sets inputSearch, calls onClickSaveNote(null), waits with idleUntil and compares the stored note. I move this into saveNote, which takes the text, so that three tests share it. The equality check moves along with it, so "plan money" is still compared with word(6).note in the existing test, and a wait that runs out without the write is reported by the same assertion.

The seeding of status 1 and the path flashcards/budget.png is needed by all three tests too, so it becomes giveStatusAndFlashcard. It has to run before open(6), as it does today, because the activity probably loads the word while it opens. I keep the literal path in the new assertions, so that each test shows the value it expects.

For the declined removal, the test seeds the word, opens it, calls onClickRemoveError(null), declines, saves a note and then expects status 1 and the same flashcard path. For the declined report, it follows the same course with onClickReport(binding.root) and also compares the number of requests received at /api/report before and after the question. I compare against the count taken before the question instead of zero, so the check does not depend on whether StandInServer.start() clears earlier requests.

One limit remains on the network side. The saved note orders the database writes, but it does not strictly order a request that is still on its way, so a very late wrong report could escape the count. The flashcard check covers part of that risk, since a report is meant to clear the flashcard as well. Asking a second time and accepting would give a firmer bound, but the activity may drop calls that follow each other quickly, and I do not want the test to rest on that timing.

What still has to be checked is that both dialogs really install a negative button. An AlertDialog button without a listener only closes the dialog, so decline would still pass, but it would then stand for dismissing the question and not for a Cancel choice. In both cases the word should remain untouched. The file comment should also mention the two answers and the reason for the note, because someone writing the next such test needs to know why it is there.

@@ -5,7 +5,9 @@
  * back, and in the requests StandInServer received. setUp starts the server and installs the
  * bundled database before every test, and each test calls open before it reads binding. Database
  * writes finish on other threads, so tests wait with AppTestSupport.idleUntil and then re-read the
- * row through word or group.
+ * row through word or group. Questions the activity asks are answered with confirm or decline; a
+ * test that expects a row to stay as it was calls saveNote after declining, so that it looks only
+ * once a later write has landed.
  */
 package com.bean.edu.toefl.words.ui.activity.word
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,14 +91,36 @@
     private fun word(id: Long) = runBlocking { (repository.getWordById(id) as DataResult.Success).data!! }
     private fun group(id: Long) = runBlocking { (repository.getGroupById(id) as DataResult.Success).data!! }
     /**
-     * Presses OK on the newest AlertDialog, then idles so the work behind the click runs. It must
-     * follow the call that showed the dialog, or it presses an older one, or it fails the cast
-     * when no dialog exists.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Gives word 6 a status and a flashcard, so the remove-error and report questions have values
+     * to clear or to keep. Call it before open.
+     */
+    private fun giveStatusAndFlashcard() {
+        runBlocking { repository.updateWord(word(6).apply { status = 1; flashcard = "flashcards/budget.png" }) }
+    }
+    /**
+     * Saves a note on word 6 through the open activity and waits until the row has it. The note
+     * text is read from inputSearch; the handler is called with a null view.
+     */
+    private fun saveNote(text: String) {
+        binding.inputSearch.setText(text)
+        activity.onClickSaveNote(null)
+        AppTestSupport.idleUntil { word(6).note == text }
+        assertEquals(text, word(6).note)
+    }
+    /**
+     * Presses the given button on the newest AlertDialog, then idles so the work behind the click
+     * runs. It fails when that dialog was closed before, which means the call under test showed
+     * none, and when the press leaves it open.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest dialog was already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
         AppTestSupport.idle()
-    }
+        assertFalse("the dialog is still open after the answer", dialog.isShowing)
+    }
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next one. It gives
      * null when no activity was started and -1 when the id extra is missing.
@@ -168,16 +193,9 @@
 
     @Test
     fun noteReportAndRemoveErrorReachTheDatabaseAndTheServer() {
-        // Gives word 6 a status and a flashcard before open, so the remove-error and report steps
-        // below have values to clear.
-        runBlocking { repository.updateWord(word(6).apply { status = 1; flashcard = "flashcards/budget.png" }) }
-        open(6)
-        binding.inputSearch.setText("plan money")
-        // The note text is read from inputSearch, set just above; the handler is called with a
-        // null view.
-        activity.onClickSaveNote(null)
-        AppTestSupport.idleUntil { word(6).note == "plan money" }
-        assertEquals("plan money", word(6).note)
+        giveStatusAndFlashcard()
+        open(6)
+        saveNote("plan money")
 
         // Removing the error asks first; confirm accepts, and the status goes back to 0.
         activity.onClickRemoveError(null)
@@ -193,6 +211,31 @@
         AppTestSupport.idleUntil { word(6).flashcard == null && StandInServer.received("/api/report").isNotEmpty() }
         assertEquals(null, word(6).flashcard)
         assertEquals("flashcards/budget.png", StandInServer.received("/api/report").last()["text"])
+    }
+
+    @Test
+    fun decliningRemoveErrorKeepsTheStatus() {
+        giveStatusAndFlashcard()
+        open(6)
+        activity.onClickRemoveError(null)
+        decline()
+        // A write wrongly started by the question would come before the note's.
+        saveNote("still wrong")
+        assertEquals(1, word(6).status)
+        assertEquals("flashcards/budget.png", word(6).flashcard)
+    }
+
+    @Test
+    fun decliningReportKeepsTheFlashcardAndSendsNothing() {
+        giveStatusAndFlashcard()
+        open(6)
+        val sentBefore = StandInServer.received("/api/report").size
+        activity.onClickReport(binding.root)
+        decline()
+        saveNote("good picture")
+        assertEquals("flashcards/budget.png", word(6).flashcard)
+        assertEquals(1, word(6).status)
+        assertEquals(sentBefore, StandInServer.received("/api/report").size)
     }
 
     @Test
